The execute() method of the show-in-app task has become one long run of checks. Each step has its own early return and a log line that spells out the full "InApp_4.3.01_ShowInAppTask execute() :" prefix by hand. Choosing a campaign and loading its payload are buried inside the method, so the overall flow is hard to follow and the prefix is easy to get wrong when it changes. Please restructure the task so the flow reads clearly step by step. Keep every check, its order, every log text and the return values exactly as they are today, including the null returned while sync is pending.

Today execute() runs every step inline. It gets the controller and logs the start. It returns taskResult if the module is disabled and returns null if sync is still pending. Then it fetches the repository and logs the in-app state. After that comes a second group of steps that all deal with one campaign: read repository.syncListener.campaigns and stop on null, ask controller.canShowInApp, call campaignSelector.selectCampaign, build an InAppContainerPayload, call repository.fetchCampaignPayload, and stop if either result is null. Only after all that does it call controller.showInApp. Eight log statements, counting the one in the catch, each repeat the literal prefix "InApp_4.3.01_ShowInAppTask execute() : ".

I see two kinds of duplication here, and they share one cause: everything lives in a single method body. The prefix is copied into every message, so a version bump means editing eight string literals and hoping none is missed. The "if null, log, return taskResult" shape also repeats three times in the campaign part, which buries the actual decision flow. The top-level story is: check module, check sync, pick a campaign, load its payload, show it. That story is hard to see under all the plumbing.

The plan has two parts. First, a private static final TAG constant holds "InApp_4.3.01_ShowInAppTask", and every message is built as TAG + " execute() : ..." so the logged text comes out character for character the same. Second, the campaign work moves into two private helpers. One, findCampaignToShow, reads the campaign list, runs the null check and canShowInApp, and calls the selector. The other, loadCampaignPayload, builds the container payload and fetches the campaign payload. Each returns null when there is nothing to continue with. execute() then has just two plain null checks before it calls showInApp.

I considered one helper that returns both the campaign and the payload. That would need a small holder type or an array, and this task doesn't need either. I also considered moving the module and sync checks into a helper. But the sync check returns null while the others return taskResult, and hiding that difference behind a boolean-returning helper would make it easier to lose. Those two checks stay in execute() where their distinct return values remain obvious. The existing comment explaining the null return stays next to it.

The helpers keep " execute() : " in their messages even though they are separate methods. The task asks for log output to stay identical, and a message that reads "findCampaignToShow() :" would change text that anyone grepping logs may rely on. The comments explaining that only a null list ends the search, and that the persistent delivery-control flag travels with the payload, move into the helpers with the code they describe. The first one is reworded slightly, from "ends the task below" to "ends the search here", since it now sits inside the helper.

Call order has to be preserved exactly, and it is. In execute(), isModuleEnabled, isInAppSynced, getRepository and logCurrentInAppState still run first. findCampaignToShow then reads campaigns, calls canShowInApp only for a non-null list, and calls selectCampaign only after canShowInApp returns true. loadCampaignPayload runs only for a non-null selection, and showInApp runs only for a non-null payload. MoEHelper.getInstance(context).getAppContext() is still called at the same two points, once for the selector and once for the container payload, so no singleton is touched earlier than before. The helpers use the inherited context field just as execute() does.

Exceptions behave the same too. Any exception thrown inside a helper, such as a null deliveryControl or a failure inside fetchCampaignPayload, propagates out of the helper into execute()'s try block. It is caught there, logged with the same "Exception " text, and execute() returns taskResult. The helpers declare no checked exceptions and catch nothing themselves.

Take the case where sync has finished and repository.syncListener.campaigns is null. Today execute() logs "InApp_4.3.01_ShowInAppTask execute() : No active campaigns to show" and returns taskResult. With the new structure, findCampaignToShow logs that exact string, TAG plus " execute() : No active campaigns to show", and returns null. execute() sees the null selection and returns taskResult, without calling canShowInApp or selectCampaign. Now take a list where the selector picks a campaign but fetchCampaignPayload returns null. Today the log reads "... Campaign Payload is empty. Cannot show campaign." and the result is taskResult. In the new flow loadCampaignPayload logs the same line and returns null, and execute() returns taskResult without calling showInApp.

Two edge cases need care. An empty, non-null list must still reach canShowInApp and the selector, because only null ends the search; the helper's checks match today's checks. When canShowInApp returns false, no log line is emitted today, and the helper keeps that silence by returning null without logging. The only message around selection is still the "Did not find any suitable campaign to show" line, emitted only when the selector itself returns null.

No caller has to change. InAppController submits the task with new ShowInAppTask(context), and that constructor stays as it is. So do requiresNetwork and getTaskTag with its "CHECK_AND_SHOW_IN_APP_TASK" value, which the runner may key on. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the visible contract rather than the structure. With sync pending, execute() returns null. With a disabled module, a null campaign list, canShowInApp false, a null selection or a null payload, it returns taskResult and showInApp is never invoked. On the happy path, showInApp receives the selected campaign and the fetched payload. It is also worth checking that canShowInApp is called with an empty list, and that fetchCampaignPayload gets the campaign's persistent flag as passed today.

@@ -27,6 +27,8 @@
 
 public class ShowInAppTask extends Task {
 
+    private static final String TAG = "InApp_4.3.01_ShowInAppTask";
+
     private CampaignSelector campaignSelector = new CampaignSelector();
 
     public ShowInAppTask(Context context) {
@@ -37,15 +39,15 @@
     public TaskResult execute() {
         try {
             InAppController controller = InAppController.getInstance();
-            Logger.verbose("InApp_4.3.01_ShowInAppTask execute() : started execution");
+            Logger.verbose(TAG + " execute() : started execution");
 
             if (!controller.isModuleEnabled(context)) {
-                Logger.verbose("InApp_4.3.01_ShowInAppTask execute() : InApp Module is disabled. Cannot show in-app.");
+                Logger.verbose(TAG + " execute() : InApp Module is disabled. Cannot show in-app.");
                 return taskResult;
             }
 
             if (!controller.isInAppSynced()) {
-                Logger.verbose("InApp_4.3.01_ShowInAppTask execute() : Cannot show trigger in-app as sync is pending");
+                Logger.verbose(TAG + " execute() : Cannot show trigger in-app as sync is pending");
                 // Unlike the other early exits, this one returns null instead of taskResult while
                 // campaigns have not been synced yet.
                 return null;
@@ -54,47 +56,69 @@
             InAppRepository repository = InAppDataManager.getInstance().getRepository(context);
             InAppUtils.logCurrentInAppState(context);
 
-            // Only a null list ends the task below; an empty list still goes on to canShowInApp
-            // and the selector.
-            List<CampaignEntity> campaigns = repository.syncListener.campaigns;
-
-            if (campaigns == null) {
-                Logger.verbose("InApp_4.3.01_ShowInAppTask execute() : No active campaigns to show");
+            CampaignEntity selectedCampaign = findCampaignToShow(controller, repository);
+            if (selectedCampaign == null) {
                 return taskResult;
             }
 
-            if(!controller.canShowInApp(context, campaigns)) {
-                return taskResult;
-            }
-
-            CampaignEntity selectedCampaign = campaignSelector.selectCampaign(campaigns,
-                    repository.inAppStore.getGlobalDelayInfo(), MoEHelper.getInstance(context).getAppContext());
-
-            if (selectedCampaign == null) {
-                Logger.verbose("InApp_4.3.01_ShowInAppTask execute() : Did not find any suitable campaign to show");
-                return taskResult;
-            }
-
-            InAppContainerPayload containerPayload = new InAppContainerPayload(
-                    repository.inAppStore.getSyncMeta(), selectedCampaign.campaignMeta.campaignId,
-                    controller.getCurrentActivityName(), MoEHelper.getInstance(context).getAppContext());
-            // The campaign's persistent delivery-control flag is passed with the container
-            // payload; a null result ends the task without showing anything.
-            InAppCampaignPayload campaignPayload = repository.fetchCampaignPayload(containerPayload,
-                    selectedCampaign.campaignMeta.deliveryControl.persistent);
-
+            InAppCampaignPayload campaignPayload = loadCampaignPayload(controller, repository, selectedCampaign);
             if (campaignPayload == null) {
-                Logger.verbose("InApp_4.3.01_ShowInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
                 return taskResult;
             }
 
             controller.showInApp(context, selectedCampaign, campaignPayload);
 
-            Logger.verbose("InApp_4.3.01_ShowInAppTask execute() : execution complete");
+            Logger.verbose(TAG + " execute() : execution complete");
         } catch (Exception e) {
-            Logger.debug("InApp_4.3.01_ShowInAppTask execute() : Exception ", e);
+            Logger.debug(TAG + " execute() : Exception ", e);
         }
         return taskResult;
+    }
+
+    /**
+     * Reads the synced campaign list, checks whether an in-app may show and lets the selector
+     * pick one campaign. Returns null when there is nothing to show.
+     */
+    private CampaignEntity findCampaignToShow(InAppController controller, InAppRepository repository) {
+        // Only a null list ends the search here; an empty list still goes on to canShowInApp
+        // and the selector.
+        List<CampaignEntity> campaigns = repository.syncListener.campaigns;
+
+        if (campaigns == null) {
+            Logger.verbose(TAG + " execute() : No active campaigns to show");
+            return null;
+        }
+
+        if (!controller.canShowInApp(context, campaigns)) {
+            return null;
+        }
+
+        CampaignEntity selectedCampaign = campaignSelector.selectCampaign(campaigns,
+                repository.inAppStore.getGlobalDelayInfo(), MoEHelper.getInstance(context).getAppContext());
+
+        if (selectedCampaign == null) {
+            Logger.verbose(TAG + " execute() : Did not find any suitable campaign to show");
+        }
+        return selectedCampaign;
+    }
+
+    /**
+     * Fetches the payload of the selected campaign. Returns null when no payload is available.
+     */
+    private InAppCampaignPayload loadCampaignPayload(InAppController controller, InAppRepository repository,
+            CampaignEntity campaign) {
+        InAppContainerPayload containerPayload = new InAppContainerPayload(
+                repository.inAppStore.getSyncMeta(), campaign.campaignMeta.campaignId,
+                controller.getCurrentActivityName(), MoEHelper.getInstance(context).getAppContext());
+        // The campaign's persistent delivery-control flag is passed with the container
+        // payload; a null result ends the task without showing anything.
+        InAppCampaignPayload campaignPayload = repository.fetchCampaignPayload(containerPayload,
+                campaign.campaignMeta.deliveryControl.persistent);
+
+        if (campaignPayload == null) {
+            Logger.verbose(TAG + " execute() : Campaign Payload is empty. Cannot show campaign.");
+        }
+        return campaignPayload;
     }
 
     @Override
